On the nickname screen the only way to save is the "保存" text in the title bar. Pressing Done or Enter on the keyboard does not submit the name, so users have to reach up to the title bar. The keyboard's Done action should save the name just like the title-bar button.

onCreate fills `nickNameEdit` from the stored "userName" and wires the title bar to `onViewClick`. The request is sent only when the view id is `R.id.txt_right`, which calls `updateNickName` with the trimmed text. Nothing is attached to the edit text itself. Pressing Done or Enter on the keyboard therefore never reaches `updateNickName`. Depending on how the layout configures the field, it probably just closes the keyboard or adds a line break, which makes no sense in a nickname.

I want the keyboard action and the title-bar button to share one code path. I am adding a small `saveNickName` method that reads and trims the text and calls `updateNickName`. The `txt_right` branch calls it, and so does a new editor-action listener. I could call `onViewClick` with a fake view from the listener, but `onViewClick` dispatches on view id, so that would be clumsy. The existing comment about empty names not being blocked moves into the shared method, because it still holds for both triggers.

For the keyboard to show Done, the field has to be single-line with `IME_ACTION_DONE`. I set both in code rather than relying on the layout, since a nickname never needs more than one line. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not send two requests. The listener returns true only when it has handled the action. This needs new imports for `KeyEvent` and `EditorInfo`.

Example: the user types "  Alice  " and presses Done. Today no request is made. With the change, `updateNickName("Alice")` posts exactly what tapping "保存" posts, and success, failure and 403 handling stay the same because they live in `updateNickName`. A hardware Enter press gives a single request, not one for key-down and one for key-up. A test should build the activity, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_nickname`, and check that the same request as the title-bar tap is issued.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -50,15 +52,31 @@
         nickNameEdit = findViewById(R.id.edt_nickname);
         // Falls back to an empty field when no name is stored.
         nickNameEdit.setText(userPrefs.getString("userName", ""));
+        // The keyboard's Done key (or a hardware Enter) saves just like the title-bar text.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveNickName();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onViewClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.txt_right) {
-            // An empty name is not blocked here; it is sent and the server decides.
-            updateNickName(nickNameEdit.getText().toString().trim());
+            saveNickName();
         }
+    }
+
+    private void saveNickName() {
+        // An empty name is not blocked here; it is sent and the server decides.
+        updateNickName(nickNameEdit.getText().toString().trim());
     }
 
     private void updateNickName(String nickName) {
